The reward amounts an invitee record supplies as display text do not read the same everywhere. The decimal separator, and on some devices the digits themselves, follow the phone's language, so one reward can appear as 12.34 on one phone and 12,34 on another. Large amounts can also be wrong in the last decimals. We want the call, recharge, registration and service reward texts to show the exact amount with two decimals, a period and ordinary 0 to 9 digits on every device, without grouping or a currency sign. The raw integer values must stay as they are.

The record keeps each reward as an int in hundredths and offers a text view of it through getCall_jl, getCharge_jl, getReg_jl and getSer_reward. All four do the same thing: multiply the field by 1.0f, divide by 100 and hand the result to String.format with "%.2f". That gives two decimals, which is right for money, but two properties of the expression leak into what a user reads.

The first is the locale. String.format without a Locale argument uses the default one, which on a phone normally follows the language setting. With a call_reward of 1234, an English or Chinese setting gives "12.34", while a German one gives "12,34". Under some Arabic settings even the digits may come out in another script. The amount is the same reward in the same currency, so its text should not vary with the reader's phone.

The second is the float. A float carries 24 bits of precision, and once the quotient passes 131072 neighbouring floats lie 1/64 apart, which is wider than one hundredth. Take 13107201: the true amount is 131072.01, but the nearest float is 131072.015625, and the present code prints "131072.02". For 16777217 the int already loses its last unit on conversion, and the text is "167772.16" instead of "167772.17". Such rewards are probably rare, yet a money text that can be off by a hundredth is a poor thing to keep when the exact value sits in the field.

Since the stored number is already a count of hundredths, no division is needed at all. BigDecimal.valueOf(reward, 2) says exactly that: this integer, with the decimal point two places from the right. Its toPlainString writes the value with a period and the digits 0 to 9, takes no notice of the default locale, and keeps both decimals even when they are zero. One expression therefore settles both problems.

I considered passing Locale.US to the four String.format calls. It would fix the separator and the digits, but the float would remain and 13107201 would still print as "131072.02". Dividing by 100.0 instead would cure the precision for any int, but not the locale. Doing both works, yet it is two corrections to remember in four places, where a single exact conversion states the intent more plainly.

DecimalFormat is the other obvious candidate. It takes its symbols from the default locale unless it is given some explicitly, so it invites the same mistake again, and it is a mutable object that would have to be created per call or shared with care. It earns its place when grouping or patterns are wanted, and here they are not.

I leave grouping out on purpose. A text such as "1,234.56" might look friendlier, but today's text has no group separator, and some screen may place it in a tight column or even read it back as a number. That would have to be checked before such a step. For the same reason I add no currency sign: a layout probably supplies its own wording around the number, and a second sign would show up as a duplicate.

The conversion belongs in one private static helper that the four getters call. The present expression is written out four times, and the float and locale problems came along with every repetition. With one place deciding how a reward looks, the four texts cannot drift apart, and a later change of style touches a single line. The helper needs java.math.BigDecimal, which is in the standard library, so only an import comes with it.

For everyday values nothing moves on a phone that already uses a period and ordinary digits. Zero gives "0.00" before and after, 5 gives "0.05", 10000 gives "100.00". A negative value, should the server ever send one, keeps its sign in front: -5 gives "-0.05" both ways. At the top of the range, 2147483647 prints today as "21474836.00", because floats there are two whole units apart; the new text is "21474836.47". No int can overflow or throw in this conversion.

What a caller can notice is therefore limited to two cases: phones whose language uses another separator or other digits, and amounts large enough for the float to be inexact. The getter names and their String return type stay, so code that calls them still compiles. The int getters, the setters and the JSON mapping have no part in this. The invite screen code takes the user id and name from the item for its intents, and those are untouched as well.

The comments need attention too. The note inside getCall_jl explains the float division and the default locale, and both statements become false, so it has to go. The header should promise the format the texts now have. getSer_reward also deserves a word of its own, because its name reads like a raw value although it returns display text. The registration text has a neighbour, getGirl_reg_jl, which returns its string as received; it holds no integer to format, so I leave it alone and say so beside getReg_jl.

A test should set the default locale to Germany, set each of the four rewards to 1234 and expect "12.34" from every text getter, then restore the locale. It should also pin 0, 5 and -5 for the leading zero and the sign, and 13107201 and 16777217 for exactness, since those two fail under float arithmetic. Checking that the int getters still return what was set would confirm that only the presentation changes.

@@ -2,12 +2,16 @@
  * Holds one invitee's record and the rewards earned by that invitation. The @SerializedName
  * annotations map the JSON keys onto differently named fields. Each reward is kept as a raw int
  * and returned unchanged by its int getter. A second getter returns the same value divided by 100
- * and formatted to two decimals for display. Because both views read one field, a setter changes
- * both at once.
+ * as display text: always two decimals, a period as the separator, the digits 0 to 9, no grouping
+ * and no currency sign. The text is exact for every int and does not depend on the device
+ * language, so an amount reads the same on every phone. Because both views read one field, a
+ * setter changes both at once.
  */
 package com.dx.prilalia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InviteItem {
     @SerializedName("invitee_id")
@@ -26,20 +30,42 @@
 
     private String girl_reg_jl;
 
+    /**
+     * Turns a raw reward, counted in hundredths, into the text shown to the user.
+     *
+     * 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05".
+     *
+     * The int is taken as a decimal with two places, so nothing is rounded, and the text ignores
+     * the default locale. Avoid String.format without a Locale here: it would bring back the
+     * separator and digits of the device language.
+     *
+     * @param reward the raw reward in hundredths
+     * @return the amount with exactly two decimals
+     */
+    private static String formatReward(int reward) {
+        return BigDecimal.valueOf(reward, 2).toPlainString();
+    }
+
+    /**
+     * Call reward as display text.
+     *
+     * @return the amount with two decimals; the raw value is in {@link #getCall_reward()}
+     */
     public String getCall_jl() {
-        // Divides as a float, then formats with %.2f in the default locale: 1234 gives "12.34", 5
-        // gives "0.05" and 0 gives "0.00".
-        return String.format("%.2f",
-                call_reward * 1.0f / 100);
+        return formatReward(call_reward);
     }
 
     public int getCall_reward() {
         return call_reward;
     }
 
+    /**
+     * Recharge reward as display text.
+     *
+     * @return the amount with two decimals; the raw value is in {@link #getCharge_reward()}
+     */
     public String getCharge_jl() {
-        return String.format("%.2f",
-                charge_reward * 1.0f/ 100);
+        return formatReward(charge_reward);
     }
 
     public int getCharge_reward() {
@@ -50,9 +76,14 @@
         return girl_reg_jl;
     }
 
+    /**
+     * Registration reward as display text. Unlike this one, {@link #getGirl_reg_jl()} returns its
+     * string as received, without any formatting.
+     *
+     * @return the amount with two decimals; the raw value is in {@link #getReg_reward()}
+     */
     public String getReg_jl() {
-        return String.format("%.2f",
-                reg_reward * 1.0f / 100);
+        return formatReward(reg_reward);
     }
 
     public int getReg_reward() {
@@ -63,9 +94,13 @@
         return reg_time;
     }
 
+    /**
+     * Service reward as display text. Despite its name this is not the raw value.
+     *
+     * @return the amount with two decimals; the raw value is in {@link #getService_reward()}
+     */
     public String getSer_reward() {
-        return String.format("%.2f",
-                service_reward * 1.0f / 100);
+        return formatReward(service_reward);
     }
 
     public int getService_reward() {
